When the reward wheel's countdown reaches its end while the screen is open, RewardedWheelViewModel stops ticking and leaves currentRemainingTime null. The screen gets no one-time signal, so it cannot tell "the wait has just ended" from "no countdown was running", and it cannot prompt the user to spin again.

Please let the screen observe wheelReadySingleLiveEvent, which should fire once when a countdown that was actually running finishes. It must stay silent when the wheel is already available as the screen opens, and when startWheel resets the screen during a countdown. Existing state and events should otherwise behave as they do now.

The countdown lives in startWheelRemainingTimeCountdownTimer. On every tickFlow(1000) emission it copies the view state with a new currentRemainingTime, then calls dateToRemainingTime a second time and cancels wheelRemainingTimeJob if that call returns null. From outside, the end of the wait is therefore only a null in the state. A null also results when the first tick already finds no time left, so an observer of the state would have to remember earlier values to recognise the transition. The ticker already sees every value in order, so it is the natural place to announce the change.

I want a one-shot event rather than another flag in the view state. A flag would be delivered again to each new observer, for example after the view is recreated, and something would have to clear it. The view model already exposes one-time results such as spinWheelMultiplierPrizeSingleLiveEvent, so wheelReadySingleLiveEvent follows the same pattern: a private SingleLiveEvent and a public LiveData. It carries no payload, because the fact that the wait is over is the whole message.

The event must mean that a running countdown has finished, not merely that no time is left. I keep a local hasCountedDown variable inside the launched coroutine and set it to true on the first non-null remaining time. When null arrives, the event fires only if that variable is true. Because the variable belongs to one run of the job, each restart begins with false, and no extra field has to be reset.

Suppose the successive results are "00:00:01", "00:00:00" and null. Today the first two are written to the state, and the null ends the job without any event. With the new logic the same values reach currentRemainingTime, hasCountedDown becomes true on the first tick, and the null tick cancels the job and fires the event once. If the very first result is null, because the wait was over before the screen opened, both versions write null and cancel, and the new one stays silent.

I also want a single calculation per tick, because the value that is stored and the value that decides about the event should be the same one. The order matters here. In the current expression the state is read as the receiver of copy before dateToRemainingTime runs as an argument. On expiry that call resets the spin fields, and the copy of the older state then overwrites the reset; only the second call makes it stick. Simply dropping the second call would lose the reset. Calling dateToRemainingTime first and copying afterwards means that the copy starts from the state that has already been reset. The comment about two calls per tick has to change as well.

There is one way to get a false signal. startWheel replaces the state with a fresh RewardedWheelPageViewState that is given no prize date, while an older ticker may still be running. That ticker's next calculation would probably return null for lack of a date, and with hasCountedDown already true it would announce a wheel that is not ready. Cancelling wheelRemainingTimeJob at the start of startWheel closes that gap. The old ticker would probably have ended itself on that tick anyway, and fetchRewardWheelInfo is still called to load the prize information.

Within the null branch I cancel the job first and fire the event last. The state then already holds the null time and the reset spin fields when an observer reacts. If an observer's reaction starts a new countdown synchronously, a later cancel cannot hit the new job by mistake. The fragment still has to observe the event before users notice anything, but every method it calls today keeps its signature.

Tests should pin down four cases: a countdown that runs out fires exactly once, an expired date on the first tick fires nothing, a second startWheel during a countdown fires nothing, and after expiry wheelSpinCounter and isSpunFirstWheel are back at their reset values. The last case guards the order of calculation and copy. The clock is probably read directly inside dateToRemainingTime, so these tests need prize dates chosen close to the current time.

@@ -3,7 +3,8 @@
  * for the last prize time and counts down, once per tick, to when the wheel may be spun again. All
  * state sits in one RewardedWheelPageViewState LiveData, and every method updates it by copying
  * the current value. So startWheel must run first; before it, each copy works on null and the
- * update is lost. Spin results come from the server and go out once through SingleLiveEvents.
+ * update is lost. Spin results come from the server and go out once through SingleLiveEvents, and
+ * so does the signal that a running countdown has finished.
  * Network calls run on Dispatchers.IO and switch to Main before touching LiveData.
  */
 package com.dorririx.app.ui.home.profile.rewardedWheel
@@ -60,6 +61,14 @@
     val spinWheelPrizeSingleLiveEvent: LiveData<Int> = _spinWheelPrizeSingleLiveEvent
     val spinWheelMultiplierPrizeSingleLiveEvent: LiveData<Float> = _spinWheelMultiplierPrizeSingleLiveEvent
 
+    private val _wheelReadySingleLiveEvent = SingleLiveEvent<Any?>()
+
+    /**
+     * Fires once when a countdown that was running reaches its end, so the wheel may be spun again.
+     * It stays silent if the wait was already over when the countdown started.
+     */
+    val wheelReadySingleLiveEvent: LiveData<Any?> = _wheelReadySingleLiveEvent
+
     /**
      * Gets the end time by parsing lastPrizeDate as an ISO date-time and adding
      * wheelPrizeLimitInHours (0 if unset), then measures from now in the system zone. For example,
@@ -183,9 +192,11 @@
 
     /**
      * Replaces any earlier state with a fresh one, so earlier spin progress and config values are
-     * dropped until set again.
+     * dropped until set again. A countdown still running for the old state is cancelled, so that it
+     * cannot take the missing prize date for a finished wait.
      */
     fun startWheel(context: Context) {
+        wheelRemainingTimeJob?.cancel()
         fillWheel(context)
         _rewardedWheelPageViewStateLiveData.value = RewardedWheelPageViewState(
             false,
@@ -196,19 +207,28 @@
 
     /**
      * On every tickFlow(1000) emission, currentRemainingTime is rewritten. The job cancels itself
-     * once no time is left. Because dateToRemainingTime runs twice per tick, an expiry resets spin
-     * fields during the first call.
+     * once no time is left, and then signals wheelReadySingleLiveEvent if an earlier tick of the
+     * same job still had time left.
      */
     private fun startWheelRemainingTimeCountdownTimer() {
         wheelRemainingTimeJob?.cancel()
         wheelRemainingTimeJob = viewModelScope.launch(Dispatchers.Main) {
+            var hasCountedDown = false
             tickFlow(1000).collect {
+                // Runs before the copy, because an expiry resets spin fields in the state and a
+                // copy of the older state would undo that.
+                val remainingTime = dateToRemainingTime()
                 _rewardedWheelPageViewStateLiveData.value = rewardedWheelPageViewStateLiveData.value?.copy(
                     lastPrizeDate = rewardedWheelPageViewStateLiveData.value?.lastPrizeDate,
-                    currentRemainingTime = dateToRemainingTime()
+                    currentRemainingTime = remainingTime
                 )
-                if (dateToRemainingTime() == null) {
+                if (remainingTime != null) {
+                    hasCountedDown = true
+                } else {
                     wheelRemainingTimeJob?.cancel()
+                    if (hasCountedDown) {
+                        _wheelReadySingleLiveEvent.call()
+                    }
                 }
             }
         }
